Extracting a TipoPermiso from an Any that is not the vendor's Any type never checks that the Any really holds a TipoPermiso. An Any carrying some other type is read as a permission index anyway. That path should reject the mismatch the way the vendor path does.

extract has two branches. For the vendor Any it calls extract_enum(type()), which checks the stored type code against TipoPermiso's before it returns an index. For any other Any it goes straight to read(any.create_input_stream()). That reads a 32-bit long and hands it to TipoPermiso.from_int, without ever looking at any.type(). So the result depends on which ORB built the Any. On the generic path, whatever bytes the Any holds are taken as a permission.

An example shows the problem. Take an Any from another ORB that holds the IDL long 2. Today extract reads 2 and returns the permisoTotal constant, so a plain number quietly becomes full permission. An Any holding a long 5 gets as far as from_int, which probably fails with BAD_PARAM, an error about the value when the real problem is the type. After the fix both cases throw BAD_OPERATION before anything is read. An Any that really holds TipoPermiso still returns its constant as before.

The check belongs in extract, before the stream is created. I compare any.type() with type() using TypeCode.equivalent rather than equal. equivalent ignores differences in member or type names and looks only at the structure, which matches how CORBA decides two enum type codes describe the same thing. BAD_OPERATION is the exception standard CORBA extract operations use for a type mismatch. It also keeps BAD_PARAM meaning what it means elsewhere in this helper: a bad value, not a wrong type. The exception class needs a new import next to BAD_PARAM. The vendor branch stays as it is, since extract_enum already does this check. read stays unchanged too, because the Holder calls it on raw streams where there is no type code to compare.

An empty Any reports a type code of kind tk_null, so it now fails the comparison and gets BAD_OPERATION as well. A test should build a generic Any holding a long and expect BAD_OPERATION from extract. It should also check that a value put in with insert still comes back through extract unchanged.

@@ -1,6 +1,7 @@
 package IxriNo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -80,6 +81,13 @@
         }
         else
         {
+            // Other Any types get no check from the vendor call, so the type code is compared here
+            // before the stream is read; a mismatch throws BAD_OPERATION instead of reading
+            // whatever the Any holds as a member index.
+            if (!any.type().equivalent(type()))
+            {
+                throw new BAD_OPERATION("Any does not contain a TipoPermiso");
+            }
             return read(any.create_input_stream());
         }
     }
